The two confirmation dialogs in the permission helper each spell out the same long dialog call: the shared cancel label, the 0 argument, the accent colour and their own check for which button was picked. Any change to how these dialogs look or decide "confirmed" has to be made twice. I want that in one place, with nothing changing for callers or users.

Two places build a confirmation dialog through WKDialogUtils.getInstance().showDialog. The explanation dialog in checkPermissionsV2 passes title, content, false, the R.string.cancel label, the R.string.sure label, 0 and Theme.colorAccount. The settings dialog in onDenied passes the R.string.authorization_request title, desc, true, the same cancel label, the R.string.to_set label, and the same 0 and Theme.colorAccount. Both listeners then branch on index == 1. Only the title, body, boolean flag and confirm label differ. The rest is copied, so changing the cancel text or the colour in one dialog and not the other is easy to do by accident.

I want a private helper that takes the activity, title, content, the existing boolean argument (passed through untouched), the confirm label's resource id, and two Runnables: onConfirm for index 1 and an optional onCancel for any other index. The helper does the getString lookups and hands showDialog a lambda. Because the lambda is passed straight into showDialog, its target type is inferred and the listener interface never has to be named here. I considered a single callback that takes the index, but every caller only cares about confirm versus not-confirm. Runnables make that split explicit and keep the index == 1 rule in one place.

Order of calls must stay the same. In checkPermissionsV2 the current listener calls result.clickResult(index != 1) first. It then calls request or result.onResult(false). The confirm runnable calls clickResult(false) and then request(result, activity, content, permissions). The cancel runnable calls clickResult(true) and then onResult(false). Take a tap on index 1: today that gives clickResult(false) and then the system request with content as the banner, and so does the helper. Take index 0: today that gives clickResult(true) and then onResult(false), and so does the helper. Any index other than 1 counts as cancel in both versions. The settings dialog has nothing to do on cancel, so it passes null for onCancel and the helper skips it. A tap on index 1 still opens ACTION_APPLICATION_DETAILS_SETTINGS with the "package:" Uri. result.onResult(false) still runs before that dialog is shown, because the call above the if (never) block is left alone.

The lambdas capture result, activity, content and permissions. All of these are method parameters that are never reassigned, so they are effectively final and can be captured from inside the anonymous OnPermissionCallback too. The comments explaining the index 1 rule and the banner text have to move with the code so they stay accurate. No public signature changes, so checkPermissions and checkPermissionsV2 callers, including the Kotlin ones, compile as before.

A test with a faked dialog should cover three cases. First, index 1 in the V2 dialog gives clickResult(false) followed by a permission request. Second, any other index gives clickResult(true) followed by onResult(false). Third, a permanent denial still reports onResult(false) before the settings dialog appears, and dismissing that dialog runs nothing.

@@ -65,16 +65,16 @@
             result.onResult(true);
             return;
         }
-        WKDialogUtils.getInstance().showDialog(activity, title, content, false,
-                activity.getString(R.string.cancel), activity.getString(R.string.sure), 0, Theme.colorAccount, index -> {
-                    // Only index 1 leads to the system request. Any other answer reports isCancel
-                    // true and then onResult(false).
-                    result.clickResult(index != 1);
-                    // content is passed on as the banner text, so the explanation shown in the
-                    // dialog appears again during the system request.
-                    if (index == 1) request(result, activity, content, permissions);
-                    else result.onResult(false);
-                });
+        showConfirmDialog(activity, title, content, false, R.string.sure, () -> {
+            // Only index 1 leads to the system request. content is passed on as the banner text,
+            // so the explanation shown in the dialog appears again during the system request.
+            result.clickResult(false);
+            request(result, activity, content, permissions);
+        }, () -> {
+            // Any other answer reports isCancel true and then onResult(false).
+            result.clickResult(true);
+            result.onResult(false);
+        });
     }
 
     private void request(IPermissionResult result, Activity activity, String desc, String[] permissions) {
@@ -96,19 +96,29 @@
                         result.onResult(false);
                         if (never) {
                             // Asking again is blocked: only the app's settings page can grant it now.
-                            WKDialogUtils.getInstance().showDialog(activity, activity.getString(R.string.authorization_request),
-                                    desc, true, activity.getString(R.string.cancel), activity.getString(R.string.to_set),
-                                    0, Theme.colorAccount, index -> {
-                                        if (index == 1) {
-                                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                            // The "package:" Uri makes the settings screen open on
-                                            // this app's own details page.
-                                            intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                                            activity.startActivity(intent);
-                                        }
-                                    });
+                            showConfirmDialog(activity, activity.getString(R.string.authorization_request),
+                                    desc, true, R.string.to_set, () -> {
+                                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                        // The "package:" Uri makes the settings screen open on
+                                        // this app's own details page.
+                                        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+                                        activity.startActivity(intent);
+                                    }, null);
                         }
                     }
                 });
     }
+
+    /**
+     * Shows a two-button dialog with the shared cancel label and accent colour. onConfirm runs when
+     * index 1 is chosen; onCancel, when not null, runs for any other index.
+     */
+    private void showConfirmDialog(Activity activity, String title, String content, boolean flag,
+                                   int confirmRes, Runnable onConfirm, Runnable onCancel) {
+        WKDialogUtils.getInstance().showDialog(activity, title, content, flag,
+                activity.getString(R.string.cancel), activity.getString(confirmRes), 0, Theme.colorAccount, index -> {
+                    if (index == 1) onConfirm.run();
+                    else if (onCancel != null) onCancel.run();
+                });
+    }
 }
